The carousel repeats view work that has no effect. Each call to setupIndicator sets the dot count, the selected dot and the scroll position again, even when the same number of dots is shown and the page is already at rest on screen. State changes that carry the index already selected, restores, and taps on the current page's dot do the same. Repeated setup and paging should not cost redraws or layouts when nothing moves. The page shown, the selected dot, the animated scrolls and the handling of invalid indexes must stay as they are today.

The code that runs most often here pushes values into two child views, the dot indicator and the RecyclerView, without asking whether they already hold those values. setupIndicator, onStateChanged, onRestoreInstanceState and onIndexSelected all do this. None of these calls is expensive once, but setup probably runs on every bind of a surrounding screen, and state changes arrive while the user pages, so the repeated work lands where frames matter.

The costliest call is scrollToPosition in setupIndicator. On a RecyclerView it stops any running scroll, records a pending position and requests a layout, even if the target item is already fully on screen. In that case LinearLayoutManager keeps the item where it is, so the measure and layout passes produce the same picture as before. The assignments to count and selectedIndex probably invalidate the indicator as well, although whether its setters already filter equal values still has to be checked.

Take a carousel of 3 items resting on page 1, with 3 dots shown and both the first visible position and initialScrollPosition at 1. A second setupIndicator(3) computes 1 again. Today it assigns count 3, calls scrollToPosition(1) and assigns selectedIndex 1, so one layout is requested for no visible change. With the new lines, visibility is VISIBLE and count equals 3, the page is found to be settled at 1, and the dot is already 1, so none of those three calls is made.

The second example is onStateChanged. If the selected dot is 1 and newState.index is 1, the present code assigns 1 again, whereas the new code reads the indicator and stops there. If newState.index is 2, both versions assign 2. I compare with the indicator and not with oldState.index, because setup and restore also write the selected dot. An equal pair of states therefore does not prove that the dot is right, and the indicator itself is the only reliable reference.

For the same reason I do not keep private copies of the last count or the last index in the carousel. Such copies would have to be updated on every path that touches the indicator, and they would go stale as soon as something else changed it. Reading count and selectedIndex is cheap and cannot drift.

Setup needs a little more care than a plain equality test on each value. When the count changes, the indicator may rebuild its dots, and I cannot assume that selectedIndex then still describes what is drawn. So alreadyShown is true only if the indicator is visible and its count equals dataSize. In every other case setup does all of its work unconditionally, including the selectedIndex assignment and the scroll. A first setup, a change from 3 to 4 entries and a return from GONE therefore all behave as they do now.

Including visibility in that condition has a second purpose. Showing the dots again can change the space left for the RecyclerView, so a page that fits at that moment may not fit after the next layout. Scrolling in that case is what the code does today, and I see no reason to be clever there.

The main risk is deciding wrongly that a scroll is unnecessary. Checking only that the target equals the first visible position is not enough, because a half-swiped page also counts as visible while scrollToPosition would still align it. I therefore require the target to lie between the first and last completely visible positions. A page wider than the viewport is never completely visible, so it keeps getting the scroll. When nothing is completely visible, both lookups return -1, and no valid position falls in that range.

Positions reported by the layout manager also describe the last layout, not the current data. If the adapter has been notified of new content and the RecyclerView has not been laid out since, position 1 may still refer to the old item 1. hasPendingAdapterUpdates covers this case, and it also answers true before the first layout. isLayoutRequested on the RecyclerView covers an earlier scrollToPosition that has not been applied yet. In either situation the helper reports that the page is not settled, and the scroll runs as before.

Movement is the other condition. During a drag or a fling the target may be fully visible for a moment and then slide away, so the scroll state has to be SCROLL_STATE_IDLE. A smooth scroll that has just been requested does not change that state until its first animation step, which is why isSmoothScrolling is checked as well. If a tap on one dot starts an animation and a second tap returns to the page that is still on screen, the second scroll must go out and replace the first. With both checks it does.

onIndexSelected and onRestoreInstanceState use the same test before smoothScrollToPosition. For a completely visible item at rest, the smooth scroller finds its target at once and computes a distance of 0, so only its start-up work is saved and no animation is lost. initialScrollPosition is still written before the test, because the page to return to has to be recorded whether or not a scroll follows. The range checks against adapter.itemCount stay in front, so indexes outside the adapter are ignored as before.

I considered replacing the smooth scroll on restore with an immediate jump, since animating past several pages binds each of them. That would be a visible change, though, and it is a separate decision from dropping calls that do nothing. I also leave setItemViewCacheSize alone: it requests no layout, and its value decides which views stay cached. The assignments to dotIndicatorNextListener and clickToScroll remain unconditional too, since they are simple wiring.

If the layout manager is not a LinearLayoutManager, the helper cannot judge what is on screen and returns false, so every scroll is issued as it is today. All uncertain cases fall to that side: the worst outcome is the work the carousel already does now. The only new import is RecyclerView, for the idle constant, and no public signature changes.

Tests should lay out a carousel with 3 items, call setupIndicator(3) twice with a layout pass in between and check that the RecyclerView has no layout requested after the second call, while the selected dot and the page are unchanged. Further cases should cover a second setup after notifyDataSetChanged, a changed count, and a tap back to the original page while a smooth scroll is starting, all of which must still scroll. A state with a new index must move the dot, and one with the current index must leave it where it is.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.customview.view.AbsSavedState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.EmptyCallbacks
 import app.callbacks.InteractiveImageMap
 import app.fulfillment.badge.ItemModel
@@ -157,11 +158,11 @@
     override fun setViewState(state: IndexHolder) = mvpDelegate.setViewState(state)
 
     /**
-     * Only the new index is used; the old state is ignored.
+     * Only the new index is used; the old state is ignored. Setup and restore move the dot too, so
+     * the new index is compared with the dot itself and not with the old state.
      */
     override fun onStateChanged(oldState: IndexHolder, newState: IndexHolder) {
-        val stateCurrentItem = newState.index
-        binding.dotIndicator.selectedIndex = stateCurrentItem
+        selectDot(newState.index)
     }
 
     fun setupIndicator(dataSize: Int) {
@@ -171,8 +172,14 @@
         // adapter items, the indicator is hidden.
         if (dataSize in (1..adapter.itemCount)) {
             binding.dotIndicator.apply {
-                visibility = VISIBLE
-                count = dataSize
+                // A repeated setup with the same number of visible dots only corrects what is out
+                // of place. Any other setup applies everything, because a new count may rebuild
+                // the dots and showing them again may resize the RecyclerView.
+                val alreadyShown = visibility == VISIBLE && count == dataSize
+                if (!alreadyShown) {
+                    visibility = VISIBLE
+                    count = dataSize
+                }
                 // Falls back to DEFAULT_INDEX when the layout manager is not a
                 // LinearLayoutManager. A NO_POSITION result of -1 is lifted by the coerceAtLeast
                 // below, since initialScrollPosition is never negative.
@@ -187,9 +194,16 @@
                                 dataSize - 1
                         )
                 // Jumps without animation, unlike the smooth scrolls used on restore and on dot
-                // taps.
-                binding.recyclerView.scrollToPosition(initialScrollPosition)
-                selectedIndex = initialScrollPosition
+                // taps. The jump requests a layout even when the page is in place, so it is left
+                // out then.
+                if (!alreadyShown || !isSettledAt(initialScrollPosition)) {
+                    binding.recyclerView.scrollToPosition(initialScrollPosition)
+                }
+                if (alreadyShown) {
+                    selectDot(initialScrollPosition)
+                } else {
+                    selectedIndex = initialScrollPosition
+                }
                 // Dot taps come back through onIndexSelected.
                 dotIndicatorNextListener = this@InteractiveImageCarousel
                 clickToScroll = true
@@ -212,10 +226,12 @@
                 // initialScrollPosition.
                 if (scrollPosition in (0 until adapter.itemCount)) {
                     initialScrollPosition = scrollPosition
-                    binding.recyclerView.smoothScrollToPosition(scrollPosition)
+                    if (!isSettledAt(scrollPosition)) {
+                        binding.recyclerView.smoothScrollToPosition(scrollPosition)
+                    }
                 }
                 binding.dotIndicator.clickToScroll = true
-                binding.dotIndicator.selectedIndex = initialScrollPosition
+                selectDot(initialScrollPosition)
             }
 
             else -> super.onRestoreInstanceState(state)
@@ -244,13 +260,52 @@
 
     /**
      * Ignores indexes outside the adapter. A valid index is stored as the page to return to and
-     * then scrolled to smoothly.
+     * then scrolled to smoothly, unless that page is already at rest on screen.
      */
     override fun onIndexSelected(index: Int) {
         if (index in (0 until adapter.itemCount)) {
             initialScrollPosition = index
-            binding.recyclerView.smoothScrollToPosition(index)
-        }
+            if (!isSettledAt(index)) {
+                binding.recyclerView.smoothScrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * Moves the selected dot only when it is not on the index yet.
+     */
+    private fun selectDot(index: Int) {
+        if (binding.dotIndicator.selectedIndex != index) {
+            binding.dotIndicator.selectedIndex = index
+        }
+    }
+
+    /**
+     * Returns true when the item at the position is completely visible and nothing is about to
+     * move it, so that scrolling to it would have no effect. Every doubtful case returns false,
+     * which makes the caller scroll.
+     */
+    private fun isSettledAt(position: Int): Boolean {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        // Until the outstanding layout has run, the visible positions describe the old content.
+        if (recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+
+        // A smooth scroll that was only just requested still reports the idle scroll state, so
+        // both have to be checked.
+        if (layoutManager.isSmoothScrolling ||
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+
+        // Both lookups return -1 when no item is completely visible, and a valid position is
+        // never inside that range.
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in firstPosition..lastPosition
     }
 
     override fun setFollowWindowFocus(followWindowFocus: Boolean) =
